Connection policy in this API is too coarse. A2DP and HFP auto-reject can only be switched on or off for every remote device at once. Auto-connect can only be set per device, for all profiles together, and there is no way to read it back. This is so even though the class already defines HFP and A2DP profile values labelled as the profiles for auto-connect configuration. Callers need to scope auto-reject to one device and auto-connect to one profile, and to query both. Existing subclasses and calls must keep compiling and behaving as today.

The class is the abstract surface of a Bluetooth extension service, and its connection-policy part is small. setA2dpAutoRejectConnStatus(boolean) and setHfpAutoRejectConnStatus(boolean) each take only an enable flag, and their getters take nothing. The class comment already points out that these take no device address. So a head unit that wants to refuse A2DP from one particular phone, while still accepting it from others, has no call for it. The only choice is to reject everyone.

Auto-connect has the opposite gap. setBluetoothAutoConnect(String devAddr, boolean autoConnect) is per device but says nothing about profiles, although its comment reads "设置蓝牙profile是否自动连接". The nested Profile annotation is documented as "自动连接配置的profile", the profile used for auto-connect configuration, and it defines AUTO_CONNECT_PROFILE_HFP = 1 and AUTO_CONNECT_PROFILE_A2DP = 2. Yet no auto-connect method takes a profile. The annotation is used only on the callback parameter in IBtExtensionCallback.onConnectStateChanged. There is also no getter for auto-connect at all, so a settings screen cannot show the current value.

The need is clear: auto-reject overloads that take a device address, an auto-connect overload that takes a profile, and a matching auto-connect getter. They all serve one purpose, which is letting connection policy be scoped below "everything".

The first design decision is abstract versus concrete. Every other instance operation here is abstract, and the natural move would be to add the new ones as abstract too. But this class is an API base that real service-backed implementations extend somewhere in the program. A new abstract method would stop each of those subclasses from compiling until someone writes an override. That breaks the requirement that what exists today keeps working. So I make the new methods concrete, with a conservative default that returns false.

That false fits the existing contract wording. The global getters already document "false 如果没设置或者没有蓝牙服务进程", and the setters document false as failure. I extend those texts with "或不支持", "or not supported", so a caller running against an implementation that has not yet overridden an overload sees a plain failure instead of something silently applied too widely.

I considered a different default for the per-device setters: delegate to the global setter. I rejected it. Calling setA2dpAutoRejectConnStatus(addr, true) and having it turn on rejection for every device is exactly the surprise this work is meant to remove.

For the same reason the profile overload of setBluetoothAutoConnect does not fall back to the two-argument form. That form changes all profiles of the device, which is broader than asked. Reporting false is honest.

Precedence between the global and per-device auto-reject settings has to be stated, or implementations will disagree. I document that the per-device value takes priority for that one device. The global setting still covers all others, and the per-device setter does not touch it. The per-device getter reflects only the per-device value and points to the address-less getter for the global one.

I also amend the comments of the four existing auto-reject methods to say they are global and apply to all devices. Now that overloads exist, "设置A2DP自动拒绝连接能力" alone is ambiguous. The old two-argument setBluetoothAutoConnect likewise gets a note that it applies to all profiles of the device and that the new overload is the per-profile form.

Profile validation is the next concern. The class comment says Profile has SOURCE retention, so it vanishes at runtime and enforces nothing; a caller can pass 3 or 0 without complaint. Since the new auto-connect overload and getter take a @Profile int, implementations need a shared, obvious way to reject bad values. I add a public static helper, isValidProfile(int), that returns true only for AUTO_CONNECT_PROFILE_HFP and AUTO_CONNECT_PROFILE_A2DP. I document on both profile-taking methods that an invalid profile must yield false.

I keep the helper public rather than protected so callers can check a value before passing it. I considered switching to a platform IntDef annotation for compile-time checks. The file uses no annotation library beyond java.lang.annotation, and changing the retention or meta-annotations of Profile is not needed for this purpose, so I leave Profile itself as it is and only widen its comment.

With examples: today a call like setA2dpAutoRejectConnStatus(true) turns on A2DP rejection for every remote device, and there is no way to aim it at one address. After the change, setA2dpAutoRejectConnStatus("00:11:22:33:44:55", true) exists. On an implementation that overrides it, this rejects A2DP from that address only and leaves the global flag alone; on one that does not, it returns false and changes nothing. For profiles, isValidProfile(1) and isValidProfile(2) return true, while isValidProfile(3) and isValidProfile(0) return false. So setBluetoothAutoConnect(addr, 3, true) must report false in an overriding implementation, and the default returns false for every input anyway.

Overload resolution stays unambiguous. The address-less setters take (boolean) and the new ones take (String, boolean). The getters go from no arguments to one String. The auto-connect forms are (String, boolean) versus (String, int, boolean). No existing call changes meaning. The callback in IBtExtensionCallback still references BluetoothExtension.Profile unchanged, so it compiles as before.

The class comment has to change because two of its statements become false or incomplete. It says the auto-reject setters and getters take no device address, which no longer holds for the overloads. It says Profile only documents the callback argument, while it now also documents the new auto-connect methods and has a runtime helper beside it. I rewrite those sentences and add that the scoped methods are concrete and report false unless overridden. I keep the remark about the GATT parameter pairs as it is, since that remains true.

A test should pin down several things. It should check isValidProfile for 1, 2 and a few out-of-range values such as 0, 3 and -1. It should confirm that a minimal subclass implementing only the abstract methods gets false from every new overload and the new getter. It should also confirm that such a subclass's global methods are still called for the existing signatures, for example that calling the one-argument setter does not route into the address overload.

@@ -18,15 +18,26 @@
 
 /**
  * Profile has SOURCE retention, so it is gone at runtime and only documents that the annotated
- * profile argument in IBtExtensionCallback is 1 for HFP or 2 for A2DP; nothing enforces it. In
+ * profile argument in IBtExtensionCallback and in the profile-scoped auto-connect methods is 1 for
+ * HFP or 2 for A2DP; the compiler enforces nothing, so implementations check the value at runtime
+ * with {@link #isValidProfile(int)}. In
  * getBluetoothGattExtension, autoConnect and opportunistic are both boolean, and transport and phy
- * are both int, so a swapped pair compiles unnoticed. The auto-reject setters and getters here
- * take no device address, unlike those in Bluetooth.
+ * are both int, so a swapped pair compiles unnoticed. The auto-reject setters and getters come in
+ * two forms: the ones without a device address are global and apply to every remote device, while
+ * the overloads taking a device address apply to that device only and take priority over the
+ * global setting for it. setBluetoothAutoConnect likewise has a form for all profiles of a device
+ * and a form for a single profile, with a matching getter. The address-scoped and profile-scoped
+ * methods are not abstract; unless an implementation overrides them they report false, meaning
+ * failed or not supported.
  */
 public abstract class BluetoothExtension extends AdaptAPI {
 
     /**
      * 自动连接配置的profile
+     * 用于 IBtExtensionCallback 的profile参数, 以及
+     * {@link #setBluetoothAutoConnect(String, int, boolean)} 和
+     * {@link #getBluetoothAutoConnect(String, int)} 的profile参数
+     * 运行时可用 {@link #isValidProfile(int)} 检查取值
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
@@ -40,6 +51,17 @@
          * A2DP角色
          */
         int AUTO_CONNECT_PROFILE_A2DP = 2;
+    }
+
+    /**
+     * 检查profile取值是否为 {@link Profile} 中定义的角色
+     *
+     * @param profile 待检查的profile
+     * @return true 为HFP或A2DP, false 其他取值
+     */
+    public static boolean isValidProfile(int profile) {
+        return profile == Profile.AUTO_CONNECT_PROFILE_HFP
+                || profile == Profile.AUTO_CONNECT_PROFILE_A2DP;
     }
 
     /**
@@ -163,7 +185,7 @@
 
     /**
      * API类型: 设置
-     * 设置A2DP自动拒绝连接能力
+     * 设置A2DP自动拒绝连接能力 (全局设置, 对所有远端设备生效)
      *
      * @param enable 是否使能自动拒绝功能
      * @return true设置成功 false设置失败
@@ -171,16 +193,43 @@
     public abstract boolean setA2dpAutoRejectConnStatus(boolean enable);
 
     /**
+     * API类型: 设置
+     * 针对指定远端设备设置A2DP自动拒绝连接能力
+     * 对该设备优先于 {@link #setA2dpAutoRejectConnStatus(boolean)} 的全局设置, 不修改全局设置
+     * 默认实现不支持按设备设置, 始终返回false
+     *
+     * @param devAddr 远端设备地址
+     * @param enable  是否使能自动拒绝功能
+     * @return true设置成功 false设置失败或不支持
+     */
+    public boolean setA2dpAutoRejectConnStatus(String devAddr, boolean enable) {
+        return false;
+    }
+
+    /**
      * API类型: 获取
-     * 检查是否A2DP设置了自动拒绝
+     * 检查是否A2DP设置了自动拒绝 (全局设置)
      *
      * @return true 如果设置了自动拒绝,, false 如果没设置或者没有蓝牙服务进程
      */
     public abstract boolean getA2dpAutoRejectConnStatus();
 
     /**
+     * API类型: 获取
+     * 检查是否对指定远端设备设置了A2DP自动拒绝
+     * 只反映按设备的设置, 全局设置请使用 {@link #getA2dpAutoRejectConnStatus()}
+     * 默认实现不支持按设备设置, 始终返回false
+     *
+     * @param devAddr 远端设备地址
+     * @return true 如果对该设备设置了自动拒绝, false 如果没设置、没有蓝牙服务进程或不支持
+     */
+    public boolean getA2dpAutoRejectConnStatus(String devAddr) {
+        return false;
+    }
+
+    /**
      * API类型: 设置
-     * 设置HFP自动拒绝连接能力
+     * 设置HFP自动拒绝连接能力 (全局设置, 对所有远端设备生效)
      *
      * @param enable 是否使能自动拒绝功能
      * @return true设置成功 false设置失败
@@ -188,15 +237,43 @@
     public abstract boolean setHfpAutoRejectConnStatus(boolean enable);
 
     /**
+     * API类型: 设置
+     * 针对指定远端设备设置HFP自动拒绝连接能力
+     * 对该设备优先于 {@link #setHfpAutoRejectConnStatus(boolean)} 的全局设置, 不修改全局设置
+     * 默认实现不支持按设备设置, 始终返回false
+     *
+     * @param devAddr 远端设备地址
+     * @param enable  是否使能自动拒绝功能
+     * @return true设置成功 false设置失败或不支持
+     */
+    public boolean setHfpAutoRejectConnStatus(String devAddr, boolean enable) {
+        return false;
+    }
+
+    /**
      * API类型: 获取
-     * 检查是否HFP设置了自动拒绝
+     * 检查是否HFP设置了自动拒绝 (全局设置)
      *
      * @return true 如果设置了自动拒绝,, false 如果没设置或者没有蓝牙服务进程
      */
     public abstract boolean getHfpAutoRejectConnStatus();
 
     /**
-     * 设置蓝牙profile是否自动连接
+     * API类型: 获取
+     * 检查是否对指定远端设备设置了HFP自动拒绝
+     * 只反映按设备的设置, 全局设置请使用 {@link #getHfpAutoRejectConnStatus()}
+     * 默认实现不支持按设备设置, 始终返回false
+     *
+     * @param devAddr 远端设备地址
+     * @return true 如果对该设备设置了自动拒绝, false 如果没设置、没有蓝牙服务进程或不支持
+     */
+    public boolean getHfpAutoRejectConnStatus(String devAddr) {
+        return false;
+    }
+
+    /**
+     * 设置蓝牙profile是否自动连接 (对该设备的所有profile生效)
+     * 只修改单个profile请使用 {@link #setBluetoothAutoConnect(String, int, boolean)}
      *
      * @param devAddr     远端设备地址
      * @param autoConnect 是否自动连接
@@ -204,5 +281,32 @@
      */
     public abstract boolean setBluetoothAutoConnect(String devAddr, boolean autoConnect);
 
+    /**
+     * 设置指定远端设备的单个profile是否自动连接, 其他profile保持不变
+     * profile不是 {@link Profile} 中定义的取值时 (见 {@link #isValidProfile(int)}) 应返回false
+     * 默认实现不支持按profile设置, 始终返回false
+     *
+     * @param devAddr     远端设备地址
+     * @param profile     {@link Profile#AUTO_CONNECT_PROFILE_HFP} 或 {@link Profile#AUTO_CONNECT_PROFILE_A2DP}
+     * @param autoConnect 是否自动连接
+     * @return true 成功 false 失败、profile非法或不支持
+     */
+    public boolean setBluetoothAutoConnect(String devAddr, @Profile int profile, boolean autoConnect) {
+        return false;
+    }
+
+    /**
+     * 获取指定远端设备的单个profile是否设置了自动连接
+     * profile不是 {@link Profile} 中定义的取值时 (见 {@link #isValidProfile(int)}) 应返回false
+     * 默认实现不支持按profile获取, 始终返回false
+     *
+     * @param devAddr 远端设备地址
+     * @param profile {@link Profile#AUTO_CONNECT_PROFILE_HFP} 或 {@link Profile#AUTO_CONNECT_PROFILE_A2DP}
+     * @return true 已设置自动连接 false 未设置、profile非法、没有蓝牙服务进程或不支持
+     */
+    public boolean getBluetoothAutoConnect(String devAddr, @Profile int profile) {
+        return false;
+    }
+
 
 }
